The address list draws its checked mark only from the flag each entry carries. When the user picks another address, the screen has to change the old and the new entry itself and then refresh their rows. Let the screen tell the list which address is now checked, have the mark move there at once without the rows being redrawn in full, and let the screen ask which address is marked. A title, or an entry that is not in the list, must be refused. Screens that never use this must see no difference.

At present the checked mark is a pure function of the entry. `bind` reads `addressInfo.isChecked` and sets `checkedIcon` to `VISIBLE` or `GONE`, and nothing else in that method affects the mark. There is no notion of a current choice in the adapter, so a screen that wants the mark to follow the user has to alter two entries and then request a refresh of two positions.

The red packet address selection screen builds this adapter with the swipe view, the list and a trailing lambda that receives the position and the entry. That lambda is the natural moment to move the mark, because the screen already holds the entry there. I therefore want one call that takes an entry, and I leave the constructor alone so that the existing construction still compiles and behaves as it does now.

I considered a constructor switch that moves the mark on every tap. It would put a policy into the adapter that the screen may not want, for example when a tap has to be confirmed first, and it would cover only taps. A public `checkAddress` serves a tap, a confirmed choice and a preselection equally, and a screen that never calls it keeps the present result, because `pickedAddress` then stays null and `isShownChecked` returns `addressInfo.isChecked`.

I also considered writing `isChecked` on the entries. The adapter holds the caller's own list instance, so that would silently change the caller's data, and I would still have to check that the property can be assigned. Keeping the choice in `pickedAddress` avoids both issues. The cost is that `isChecked` no longer tells the screen what is marked after a move, which is why `getCheckedAddress` belongs to the same change.

The comparison has to be by identity. Two entries could carry the same coin and address, for instance under two different titles, and if `CoinAddressInfo` defines value equality, `==` would mark both of them. With `===` only the instance that was passed gets the mark. The screen receives that same instance in its callback, so identity is easy for it to satisfy.

Take a list of three entries: a title of type 0, address A of type 1 with `isChecked` true, and address B of type 2 with `isChecked` false. Today A shows the mark and B does not, and binding them again gives the same picture until somebody changes the entries. With the new code, `checkAddress(B)` returns true, A's mark becomes `GONE`, B's becomes `VISIBLE`, and `getCheckedAddress()` returns B, although both `isChecked` values are as before. Before that call, `getCheckedAddress()` returns A.

For the same list, `checkAddress` with the title returns false, because `isAddressRow` accepts only types 1 and 2. An entry that was never in the list also gives false, because `isListed` finds no identical instance. In both cases `pickedAddress` is untouched and no notification goes out, so a mistaken call cannot wipe the current mark.

The caller can edit its list later, so a pick may disappear. `listedPick` accepts the pick only while that instance is still in `addressInfoList`; otherwise the entries' own flags decide again. This matters when the screen reloads its data into new objects, since a stale pick would otherwise hide every mark. One limit remains: if the screen removes the picked entry and announces only that removal, another row whose flag is true shows its mark again only at its next bind. The scan costs one pass over the list per bound address row, which I accept for an address list.

For the redraw I use `notifyItemRangeChanged` over the whole list with `PAYLOAD_CHECKED`. Notifying only the old and the new row would be narrower, but it relies on the screen already showing exactly what the adapter computes, which is not certain after the removal case above. Since the payload limits an address row to its mark, covering the range is cheap, and it also avoids reloading the coin icon. With the default item animator, a payload also lets the row keep its holder instead of cross-fading.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the list of payloads is not empty, every payload is `PAYLOAD_CHECKED`, and the row is an address row in an `AddressViewHolder`. Everything else goes to `super`, which performs the ordinary bind, so a title in the range is simply bound again. The type check is needed because `getItemViewType` passes on any type it finds, and a row of an unknown type should not suddenly gain a mark. If a screen sends a payload of its own, that row still gets a full bind.

Two comments need care. The one on the ordinary bind says that swipe enabling is set on every bind, which stops being true once a bind can touch the mark alone, so it has to speak of a full bind. The short path may skip the swipe flag because moving the mark changes neither the entry at a position nor its type. The companion comment says that its values are compared with the entry type, and the payload key is not such a value, so the comment has to be limited to the `ITEM_` constants.

A test should pin down the three-entry example: the result of `checkAddress(B)`, the visibility of both marks, the answer of `getCheckedAddress()`, and the unchanged `isChecked` values. It should also cover the two refusals, two equal but distinct entries of which only one gets the mark, and the return to `isChecked` after the picked instance leaves the list. Finally, it should check that an adapter on which `checkAddress` is never called marks exactly the entries whose flag is true. I also still have to check on a device that `SwipeRecyclerView` passes payloads through to the adapter; if it drops them, the rows are bound in full and the mark is still right.

@@ -3,8 +3,9 @@
  * type field decides whether it shows as a section title or as an address row. getItemViewType and
  * onBindViewHolder both read that field, so the holder created in onCreateViewHolder is the one
  * the bind step casts to. Address rows show the coin, its verify state, a checked mark and the
- * address, and report taps through the constructor callback. The swipe menu is switched per
- * position and is on only for the labelled address type.
+ * address, and report taps through the constructor callback. The checked mark follows each entry's
+ * isChecked until checkAddress moves it to a single row. The swipe menu is switched per position
+ * and is on only for the labelled address type.
  */
 package com.caltezo.business.okcoin.redbag.adapter
 
@@ -38,13 +39,16 @@
     private var addressInfoList: ArrayList<CoinAddressInfo> = contactNameList
 
     /**
-     * These values are compared against CoinAddressInfo.type; an entry with type 2, for example,
+     * The ITEM_ values are compared against CoinAddressInfo.type; an entry with type 2, for example,
      * becomes a swipeable address row.
      */
     companion object {
         private const val ITEM_TITLE_TYPE = 0
         private const val ITEM_ADDRESS_NO_LABEL_TYPE = 1
         private const val ITEM_ADDRESS_LABEL_TYPE = 2
+
+        // Change payload for rows where only the checked mark has to be redrawn.
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +58,17 @@
         private val verifyDescView: TextView = itemView.requireViewById(R.id.tv_coin_verify_desc)
         private val addressView: TextView = itemView.requireViewById(R.id.tv_address)
         private val checkedIcon: ImageView = itemView.requireViewById(R.id.iv_checked)
+
+        /**
+         * Sets only the checked mark, so that moving the mark needs no full bind of the row.
+         */
+        fun bindChecked(addressInfo: CoinAddressInfo) {
+            if (isShownChecked(addressInfo)) {
+                checkedIcon.visibility = View.VISIBLE
+            } else {
+                checkedIcon.visibility = View.GONE
+            }
+        }
 
         /**
          * Each optional view gets an explicit VISIBLE or GONE in both branches, because a recycled
@@ -68,11 +83,7 @@
             } else {
                 verifyDescView.visibility = View.GONE
             }
-            if (addressInfo.isChecked) {
-                checkedIcon.visibility = View.VISIBLE
-            } else {
-                checkedIcon.visibility = View.GONE
-            }
+            bindChecked(addressInfo)
             addressView.text = addressInfo.addressInfo
             // The listener captures the position and item passed to this bind, so the callback
             // reports the values from this holder's most recent bind.
@@ -90,6 +101,50 @@
         }
     }
 
+    /**
+     * The entry last passed to checkAddress. It outranks every entry's isChecked while that same
+     * instance is still in the list; once it is gone, isChecked decides again.
+     */
+    private var pickedAddress: CoinAddressInfo? = null
+
+    /**
+     * Moves the checked mark to addressInfo and redraws only the marks of the address rows. The
+     * entries' own isChecked stays as the caller set it. Returns false and changes nothing if
+     * addressInfo is not an address row of the current list.
+     */
+    fun checkAddress(addressInfo: CoinAddressInfo): Boolean {
+        if (!isAddressRow(addressInfo) || !isListed(addressInfo)) {
+            return false
+        }
+        pickedAddress = addressInfo
+        notifyItemRangeChanged(0, addressInfoList.size, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * The address that shows the checked mark, the first one if several do, or null if none does.
+     */
+    fun getCheckedAddress(): CoinAddressInfo? {
+        return listedPick() ?: addressInfoList.firstOrNull { isAddressRow(it) && it.isChecked }
+    }
+
+    private fun isShownChecked(addressInfo: CoinAddressInfo): Boolean {
+        val picked = listedPick() ?: return addressInfo.isChecked
+        return addressInfo === picked
+    }
+
+    private fun listedPick(): CoinAddressInfo? {
+        return pickedAddress?.takeIf { isListed(it) }
+    }
+
+    private fun isListed(addressInfo: CoinAddressInfo): Boolean {
+        return addressInfoList.any { it === addressInfo }
+    }
+
+    private fun isAddressRow(addressInfo: CoinAddressInfo): Boolean {
+        return addressInfo.type == ITEM_ADDRESS_NO_LABEL_TYPE || addressInfo.type == ITEM_ADDRESS_LABEL_TYPE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return addressInfoList[position].type
     }
@@ -128,7 +183,21 @@
     }
 
     /**
-     * Swipe enabling is set on every bind, so the flag at a position always follows the entry now
+     * An address row whose only pending change is the checked mark keeps everything else it shows.
+     * All other cases get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val addressInfo = addressInfoList[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked && isAddressRow(addressInfo) && holder is AddressViewHolder) {
+            holder.bindChecked(addressInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Swipe enabling is set on every full bind, so the flag at a position always follows the entry now
      * bound there. For example, a type 1 row at position 3 turns swiping off at 3, and a type 2
      * row turns it on.
      */
